The rectangle we compute for where an image view shows its bitmap ignores the view's padding. For a padded view it comes out too large or off centre, so anything placed over the picture, such as a crop window, no longer lines up with it. The rectangle should match the area inside the padding, still measured from the view's top left corner. Code that works from plain sizes, without a view at hand, needs a way to take padding into account too. Views without padding, and the existing sizes-only call, must give the same results as today.

The method that takes a bitmap and a view hands `imageView.getWidth()` and `imageView.getHeight()` straight to the helper. Those are the outer dimensions, padding included. An Android image view with the center-inside scale type fits and centres its drawable in what remains after padding, then shifts the drawing by the left and top padding. So the returned rectangle is sure to describe the picture only when all four paddings are zero, although its doc comment promises the place where the view displays it.

Take a 400x200 bitmap in a 200x200 view with 20 of padding on every side. Today `newW` becomes 200 and `newH` 100, `dX` is 0 and `dY` is 50, so the result is (0, 50, 200, 150). The view really has a 160x160 area to draw in. With the padding respected, the bitmap becomes 160 by 80, the left edge is 20, the top is 20 + 40 = 60, and the rectangle is (20, 60, 180, 140). Both position and size were wrong before, so a caller could not repair the old answer just by moving it.

Uneven padding shows the positional half alone. A 200x400 bitmap in a 200x200 view with 40 of left padding gives (50, 0, 150, 200) today. The area is then 160x200, height is still the limiting side, and the bitmap stays 100 by 200, but it is centred in the narrower area: 40 + 30 = 70 for the left edge, so (70, 0, 170, 200). This case is worth having in a test because symmetric padding can hide a mix-up between left and right or a forgotten offset.

The helper's arithmetic is sound for any area, so I keep `vW` and `vH` as the size to fit into and give the helper the corner where that area starts. Shifting the finished `Rect` with `offset` would give the same numbers, but `dX` and `dY` are where position is decided, and putting the corner there keeps the whole placement in one spot. The right and bottom are derived from `dX` and `dY`, so they follow without further work, rounding up included.

Adding the corner to the present centring code would mean repeating it in three branches. Those branches are not needed: when `newW == vW`, `(vW - newW) / 2.0` is zero and rounds to 0, exactly what the special case assigns, and the same holds for the height. One formula per axis therefore yields the same integers as before when the corner is (0, 0). The comment about the exact comparison goes with the comparison it explains.

For callers that have only numbers, probably something that measures before layout, I add an overload that takes the full view size plus four paddings, and the view-based method goes through it, so the subtraction lives in one place. The existing four-argument method keeps its signature and passes the sizes on untouched with a zero corner. I don't route it through the new overload, because that one clamps sizes and the old method should behave exactly as it does now.

The clamp matters when padding exceeds the view, most obviously before layout, when width and height are 0. Without it the area would be negative and the rectangle inverted. With 10 of padding on each side and a zero-sized view, the answer becomes (10, 10, 10, 10) instead of (0, 0, 0, 0). It is still empty, just located at the padded corner, which seems acceptable, but anyone comparing against a literal zero rectangle would notice.

Tests should pin both worked examples, the oversized padding case, and equality between the four-argument method and the padded one with zero paddings for ordinary sizes. One thing still has to be checked: any caller that already compensates for padding on its own would now count it twice. I would also try a padded view on a device to confirm that the rectangle sits on the drawn picture.

@@ -7,18 +7,24 @@
 public class ImageViewUtil {
 
     /**
-     * @return the rectangle that the image view displays at, relative to the image view's
+     * @return the rectangle that the image view displays at, relative to the image view's top
+     * left corner; the bitmap is fitted and centred in the area inside the view's padding
      */
     public static Rect getBitmapRectCenterInside(final Bitmap bitmap, final View imageView){
         final int bW = bitmap.getWidth(), bH = bitmap.getHeight();
 
-        return getBitmapRectCenterInsideHelper(bW, bH, imageView.getWidth(), imageView.getHeight());
+        return getBitmapRectCenterInside(bW, bH, imageView.getWidth(), imageView.getHeight(),
+                imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
     }
 
     /**
-     * @return the rectangle that the image view displays at, relative to the image view's
+     * Fits a bW x bH bitmap into an area of vW x vH whose top left corner lies at (left, top).
+     *
+     * @return the rectangle of the bitmap, in the coordinates that left and top are given in
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bW, int bH, int vW, int vH){
+    private static Rect getBitmapRectCenterInsideHelper(int bW, int bH, int vW, int vH,
+            int left, int top){
 
         // scale needed to fit each side; infinity when the bitmap already fits on that side
         final double widthScale = vW < bW ? vW / ((double)bW) : Double.POSITIVE_INFINITY;
@@ -41,29 +47,35 @@
             newW = bW * newH / bH;
         }
 
-        final int dX, dY;
-        // The exact comparison holds because newW was assigned vW itself. The other axis is
-        // centred, e.g. dY = (200 - 100) / 2 = 50.
-        if (newW == vW) {
-            dX = 0;
-            dY = (int)Math.round((vH - newH) / 2.0);
-        } else if (newH == vH) {
-            dX = (int)Math.round((vW - newW) / 2.0);
-            dY = 0;
-        } else {
-            dX = (int)Math.round((vW - newW) / 2.0);
-            dY = (int)Math.round((vH - newH) / 2.0);
-        }
+        // An axis that fills the area has nothing left over and starts at its edge. The other
+        // one is centred, e.g. dY = top + (200 - 100) / 2 = top + 50.
+        final int dX = left + (int)Math.round((vW - newW) / 2.0);
+        final int dY = top + (int)Math.round((vH - newH) / 2.0);
 
         // Right and bottom are rounded up so a fractional edge stays inside the rectangle.
         return new Rect(dX, dY, (int)Math.ceil(newW) + dX, (int)Math.ceil(newH) + dY);
     }
 
     /**
-     * @return the rectangle that the image view displays at, relative to the image view's
+     * @return the rectangle that an image view without padding displays at, relative to the
+     * image view's top left corner
      */
     public static Rect getBitmapRectCenterInside(int bW, int bH, int vW, int vH){
-        return getBitmapRectCenterInsideHelper(bW, bH, vW, vH);
+        return getBitmapRectCenterInsideHelper(bW, bH, vW, vH, 0, 0);
+    }
+
+    /**
+     * For a view with padding; vW and vH are the full size of the view, padding included.
+     *
+     * @return the rectangle that the image view displays at, relative to its top left corner
+     */
+    public static Rect getBitmapRectCenterInside(int bW, int bH, int vW, int vH,
+            int padLeft, int padTop, int padRight, int padBottom){
+        // Padding larger than the view leaves an empty area, never a negative one.
+        final int areaW = Math.max(0, vW - padLeft - padRight);
+        final int areaH = Math.max(0, vH - padTop - padBottom);
+
+        return getBitmapRectCenterInsideHelper(bW, bH, areaW, areaH, padLeft, padTop);
     }
 
 }
